The home-page address card forgets what the user picks. After a sender is chosen, the card still shows the old sender text. Reopening the sender or receiver editor starts from the value the card had before, or from a blank address, instead of from the last pick. Picking a receiver also ignores the sender the card is showing: the order page gets the saved default sender or no sender at all. The card should remember each pick, show the picked sender, and pass the sender it displays along with a receiver pick. The saved default should apply only when the card holds no sender.

Today each picker callback hands its result straight to onJump2OrderPage, which builds the Intent for SameCityPlaceOrderNewActivity and starts it. Nothing in that path writes to fromAddress or toAddress. fromAddress changes only through setFromAddress, which MainPagePanelView calls, and toAddress is never assigned at all. So editFromAddress and editToAddress always start from whatever the panel last set, or from a fresh LocalAddressInfo, no matter what the user chose a moment ago.

The receiver branch has a second gap. It looks only at hasDefaultAddress(). That is true when the user is logged in and the saved location has more than 5 characters, and in that case the default goes out as fromAddressJson with the From_FromAndToAddress code. Otherwise only toAddressJson goes out, with From_ToAddress. The sender the card holds in fromAddress, which setFromAddress also writes into fromAddressTextView, plays no part. The user sees one sender on the card and then lands on the order page with a different sender, or with none.

The plan is for onJump2OrderPage to remember the pick first, before it builds the Intent. A sender pick goes through setFromAddress(addressInfo) rather than a bare field write, so the field and the displayed text stay in step. Writing only the field would leave the card showing a sender that no longer matches what gets carried. A receiver pick is stored in toAddress. There are no receiver text views in the code I am touching, so only the edit starting point changes on that side.

Next, the receiver branch gains a first case. When fromAddress is non-null, it becomes fromAddressJson under From_FromAndToAddress. Only when it is null does the existing hasDefaultAddress() choice run, unchanged. I keep the card sender and the default in separate branches instead of merging them into one helper that returns a sender. The card sender is a LocalAddressInfo, while getDefaultAddress() is only ever passed to JsonHelper.toJson or asked for its location. Separate branches avoid relying on what type the default really has. I also considered putting the card sender behind a caller-set switch. But the shown sender winning over a hidden default is what a user of the card expects, and no caller would turn the switch on, so the card sender simply takes precedence.

Two examples. Say a logged-in user has a 10-character default location, the panel has called setFromAddress with address A, and the user picks receiver B. Today the Intent carries B as toAddressJson, the default as fromAddressJson, and From_FromAndToAddress. With the change it carries B and A under the same code. Now say a logged-out user, with no setFromAddress call, picks sender S, comes back, and picks receiver R. Today the second Intent holds only R with From_ToAddress, and the card still shows its old sender text. With the change, the card shows S after the first pick, the second Intent carries R and S with From_FromAndToAddress, and reopening the sender editor starts from S.

The edge cases follow from setFromAddress as it stands. A null pick sets fromAddress to null and returns early, leaving the text alone. A later receiver pick then falls back to the default exactly as today, and the sender editor starts blank. A null receiver pick leaves toAddress null, so the receiver editor starts blank. Because setFromAddress returns early on null, the card's text views are only touched for a real address. The card sender may come from location alone, with no name or phone. The order page probably lets the user complete it, and it is no worse than the default standing in.

Several comments become false and need fixing. These are the javadocs on both fields, the comment in editToAddress that says a false flag "may add the default sender", the block comment inside onJump2OrderPage, and the setFromAddress javadoc, which should say that sender picks now pass through it and what a null means for receiver picks. The open-book callbacks need no change because they share onJump2OrderPage.

A test should start the card with a setFromAddress value and a qualifying default, pick a receiver, and assert that fromAddressJson is the card sender's JSON. With fromAddress null, it should assert the old default-or-nothing choice. After a sender pick it should assert that fromAddressTextView shows the pick, and that the next edit call receives the picked object.

@@ -35,13 +35,14 @@
 public final class MainPageAddressView extends BaseKotlinRelativeLayout {
 
     /**
-     * Starting value for editing the sender address. setFromAddress sets it, and a null value
-     * makes editing start from a new LocalAddressInfo.
+     * Starting value for editing the sender address. setFromAddress sets it, and so does every
+     * sender pick, and a null value makes editing start from a new LocalAddressInfo. While it is
+     * set, a receiver pick sends it to the order page as the sender, ahead of the saved default.
      */
     private LocalAddressInfo fromAddress;
     /**
-     * Starting value for editing the receiver address. When null, editing starts from a new
-     * LocalAddressInfo.
+     * Starting value for editing the receiver address. Every receiver pick sets it. When null,
+     * editing starts from a new LocalAddressInfo.
      */
     private LocalAddressInfo toAddress;
 
@@ -121,8 +122,8 @@
                     new OnAddressListener() {
                         @Override
                         public void onAddressGet(LocalAddressInfo newAddressInfo) {
-                            // false routes the address into toAddressJson and may add the default
-                            // sender.
+                            // false routes the address into toAddressJson and may add the card's
+                            // sender or the default sender.
                             onJump2OrderPage(newAddressInfo,false);
                         }
                     });
@@ -162,16 +163,28 @@
         //跳转到下单页
         Intent intent = new Intent(getContext(), SameCityPlaceOrderNewActivity.class);
 
-        // A sender pick fills only the sender side. A receiver pick always sets toAddressJson, and
-        // if hasDefaultAddress() is true it also fills the sender from the saved default and uses
-        // the both-sides code. For example, a logged-in user with a 10-character default location
-        // who picks a receiver gets an Intent carrying both JSON extras.
+        // Remember the pick, so the next edit starts from it. A sender pick goes through
+        // setFromAddress so the card also shows the chosen sender.
+        if (isFromAddress) {
+            setFromAddress(addressInfo);
+        } else {
+            toAddress = addressInfo;
+        }
+
+        // A sender pick fills only the sender side. A receiver pick always sets toAddressJson. If
+        // the card holds a sender, that sender fills the sender side with the both-sides code.
+        // Otherwise, if hasDefaultAddress() is true, the saved default fills it with the same
+        // code. For example, a logged-in user with a 10-character default location and no card
+        // sender who picks a receiver gets an Intent carrying both JSON extras.
         if (isFromAddress) {
             intent.putExtra("from", SameCityOrderFrom.From_FromAddress.getFrom());
             intent.putExtra("fromAddressJson", JsonHelper.toJson(addressInfo));
         } else {
             intent.putExtra("toAddressJson", JsonHelper.toJson(addressInfo));
-            if (!hasDefaultAddress()) {
+            if (fromAddress != null) {
+                intent.putExtra("from", SameCityOrderFrom.From_FromAndToAddress.getFrom());
+                intent.putExtra("fromAddressJson", JsonHelper.toJson(fromAddress));
+            } else if (!hasDefaultAddress()) {
                 intent.putExtra("from", SameCityOrderFrom.From_ToAddress.getFrom());
             } else {
                 intent.putExtra("from", SameCityOrderFrom.From_FromAndToAddress.getFrom());
@@ -210,8 +223,9 @@
     }
 
     /**
-     * The field is stored even when null, which resets the edit starting point, but the shown text
-     * is then left as it was.
+     * The field is stored even when null, which resets the edit starting point and makes receiver
+     * picks fall back to the saved default sender, but the shown text is then left as it was.
+     * Sender picks made on the card also come through here.
      */
     public void setFromAddress(LocalAddressInfo addressInfo){
         fromAddress = addressInfo;
